When a request to the stand-in server goes wrong, the second-user helpers in the chat tests fail with messages that say almost nothing. An HTTP error shows only the status and URL, and the error page the server sent is thrown away. A non-JSON answer gives a bare parse error. A login or fetchPush answer without the expected part fails with "response1 not found" and never shows what the server actually said. Failures should name the service that was called and carry the server's answer, so a broken test points at its cause. Successful calls must behave exactly as they do now.

Today `post` opens a connection, writes the form, calls `getInputStream()` and reads the body one byte at a time into a buffer that it hands straight to `new JSONObject`. It never looks at the status code. When the server answers 4xx or 5xx, `getInputStream()` throws. With the standard connection that is probably an IOException saying "Server returned HTTP response code: 500 for URL: …". The error stream, which usually holds the server's stack trace or message, is never read. The input stream is never closed and the connection is never released either.

The same blindness shows up one level higher. `user` chains `post("login", …).getJSONObject("response1").getString("perId")`, and `pushes` calls `getJSONArray("response1")` directly. Suppose registration quietly failed because the mobile was taken, or the login was refused. The test then dies with org.json's `JSONObject["response1"] not found.` and nobody learns what the server did return. The chat tests build every scenario on `PeerCalls.user` and `PeerCalls.pushes`, so a fault in the stand-in server surfaces in all of them at once with the same useless message.

The goal is failures that say which call failed and what came back. Successful calls must return the same objects as before. In `post` I check `getResponseCode()` myself. Outside 200–299 I read the error stream, which can be null, and throw an IOException with the service name, the status and the body. I keep IOException as the type because it is what `post` already throws for HTTP errors, and every caller declares `throws Exception` anyway. If the body does not parse, I catch the JSONException and rethrow it as an IOException that carries the service name and the raw body, keeping the original as the cause. Whole-body reading moves into a small private `read(InputStream)` that copies through a buffer, closes the stream and decodes UTF-8. Both the error path and the success path use it. The whole exchange sits in a try/finally that calls `disconnect()`.

I considered leaving `post` alone and wrapping the calls in `user` and `pushes` in catch blocks. That cannot recover the error body, though, because once `getInputStream()` has thrown, only the connection knows the error stream. The fix has to live where the connection lives. Putting the form into the message would also help, but it contains the password field and long values, so I name the service and leave the form out.

For the missing-part cases I switch to `optJSONObject("response1")` and `optJSONArray("response1")`. They return null when the key is absent or holds the wrong type, and the helper then throws an IOException that includes the mobile and the whole answer via `toString()`. In `user` I also treat a response1 without `perId` as a failure, since that is the value it returns. `register` and `personaldata` answers stay unchecked as before. If registration failed, the login answer now carries the reason anyway. Because I don't know what those two services report on success, adding a check there would mean guessing the protocol.

Take an example. A server that crashes on `check` returns 500 with a body like "NullPointerException at …". Today the test sees only the JDK's "Server returned HTTP response code: 500 for URL: …/PVService/check". After the change it sees "check got HTTP 500: NullPointerException at …". Second example: the first mobile handed out is "13570000001". If its login answers an object with no response1, today the error is `JSONObject["response1"] not found.`. Afterwards it reads "login of 13570000001 answered {…}" with the actual JSON.

Edge cases. A 204 or an empty 200 body now yields "… answered no JSON object: " followed by nothing rather than a parse error about position 0. A null error stream is reported as "(no body)". Redirects are still followed by the connection as before, so they never reach the status check. `read` closes the stream in a finally, so a failure halfway through does not leak it. Decoding stays UTF-8, as the old `out.toString("UTF-8")` did.

Two imports are needed, `java.io.IOException` and `org.json.JSONException`. The javadoc of `post` has to say what a failure now looks like. Every existing caller passes the same arguments and gets the same JSONObject, string of kinds or perId on success. The waitFor loops in the messages tests call `friends`, which goes through `post`, and they still see an exception only when the server really fails. `friends` keeps its tolerance of a non-array response, because the tests rely on it returning "" for a user without friends.

A test of this would point the helper at a service that returns 500 with a known body and assert that the IOException message contains the service name, "500" and that body. A second case would answer login without response1 and check that the mobile and the answer text appear. The normal flows in the chat tests already pin down that successful answers come back unchanged.

@@ -3,6 +3,7 @@
 import com.mellabex.pump.Phone;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Second users, played by requests to the stand-in server. */
@@ -24,37 +26,72 @@
 		return String.format("1357%07d", ++n);
 	}
 
-	/** POST /PVService/name with the form k1, v1, k2, v2... */
+	/**
+	 * POST /PVService/name with the form k1, v1, k2, v2...
+	 * A status outside 2xx or an answer that is no JSON object throws an IOException naming the service and carrying what the server sent.
+	 */
 	public static JSONObject post(String name, String... kv) throws Exception {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
 			b.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(Phone.server() + "/PVService/" + name).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream os = c.getOutputStream();
-		os.write(b.toString().getBytes("UTF-8"));
-		os.close();
-		InputStream is = c.getInputStream();
+		try {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream os = c.getOutputStream();
+			os.write(b.toString().getBytes("UTF-8"));
+			os.close();
+			int status = c.getResponseCode();
+			if (status < 200 || status >= 300) {
+				InputStream es = c.getErrorStream();
+				throw new IOException(name + " got HTTP " + status + ": " + (es == null ? "(no body)" : read(es)));
+			}
+			String body = read(c.getInputStream());
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new IOException(name + " answered no JSON object: " + body, e);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text; the stream is closed. */
+	private static String read(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int r; (r = is.read()) >= 0;) {
-			out.write(r);
+		try {
+			byte[] buf = new byte[4096];
+			for (int r; (r = is.read(buf)) >= 0;) {
+				out.write(buf, 0, r);
+			}
+		} finally {
+			is.close();
 		}
-		return new JSONObject(out.toString("UTF-8"));
+		return out.toString("UTF-8");
 	}
 
 	/** Registers a user with this profile on its own phone (imei "imei" + mobile); returns its perId. */
 	public static String user(String mobile, String name, String company, String position, String school) throws Exception {
 		post("register", "mobile", mobile, "password", "123456");
-		String id = post("login", "mobile", mobile, "password", "123456", "imei", "imei" + mobile).getJSONObject("response1").getString("perId");
+		JSONObject login = post("login", "mobile", mobile, "password", "123456", "imei", "imei" + mobile);
+		JSONObject r = login.optJSONObject("response1");
+		if (r == null || !r.has("perId")) {
+			throw new IOException("login of " + mobile + " answered " + login);
+		}
+		String id = r.getString("perId");
 		post("personaldata", "userid", id, "photo", "", "name", name, "company", company, "position", position, "school", school);
 		return id;
 	}
 
 	/** The kinds (msgType) of the pushes the server queued for the user's own phone, sorted; they are fetched. */
 	public static String pushes(String mobile) throws Exception {
-		JSONArray a = post("fetchPush", "alias", "imei" + mobile).getJSONArray("response1");
+		JSONObject answer = post("fetchPush", "alias", "imei" + mobile);
+		JSONArray a = answer.optJSONArray("response1");
+		if (a == null) {
+			throw new IOException("fetchPush for " + mobile + " answered " + answer);
+		}
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i < a.length(); i++) {
 			l.add(new JSONObject(a.getString(i)).getString("msgType"));
